A GIF emoticon message carries only its id, bag id, name and remote URL. A chat row therefore cannot tell how tall the picture will be until the GIF has been downloaded, and the list is likely to jump when it arrives.

Let a message optionally carry the GIF's pixel width and height, keep them when it is parcelled, and offer the proportional height for a given display width, with a caller-chosen height when the size is unknown. The text description should include the size when known. Messages built the way they are today must keep working, with the same description.

The bean today holds four values: emoticonId, emoticonBagId, emoticonName and emoticonRemoteUrl. None of them says anything about the picture's shape. Code that lays out a chat row has to pick a height blindly and correct it once the file is on disk. The download service fetches the GIF from emoticonRemoteUrl, so there is a real gap between showing the message and knowing its dimensions. The message itself is the natural place to carry that knowledge.

I add two public int fields, emoticonWidth and emoticonHeight, in the same open-field style as the rest of the bean. Zero means unknown. That is also what Java gives an int field nobody assigns, so the existing four-value constructor and the one taking a GifEmoticonManageBean both produce a bean of unknown size without any change to their bodies. The chat fragment builds its outgoing message from the manage bean, and that call keeps compiling and behaving as before.

For callers that do know the size I add a six-argument constructor, which hands the first four values to the existing one. I prefer that to widening the four-argument signature, which would break anyone using it. I also considered reading dimensions from the manage bean, but the constructor uses only its id, name, pId and url, and whether it has any size to offer still has to be checked. The comment there now states that the size stays unknown.

Half a size is useless for proportions, and a negative one is nonsense. The new constructor therefore stores width and height only when both are positive and otherwise leaves both at zero. Given 240 and 180 it keeps 240 and 180; given 240 and 0 it keeps nothing. The fields are public and mutable, though, so a later assignment can still leave one of them empty. For that reason hasEmoticonSize tests both fields each time instead of relying on what the constructor did.

The bean could stop at the raw numbers, but then every row would repeat the same ratio and the same unknown-size check. So scaledHeight takes the display width and a fallback height. A 240 by 180 GIF shown 120 wide gives 120 * 180 / 240, which is 90. A 500 by 281 GIF at 240 wide gives 134.88, rounded to 135. With the present bean neither answer can be worked out at all, since the inputs are missing. A bean from the four-value constructor, asked with a fallback of 100, returns 100.

Some edges in that calculation deserve care. A display width of zero or less probably means the view has not been measured yet, so I return the fallback there too. A very flat picture, say 1000 by 1 at 120 wide, works out to 0.12 and would round to zero, which would make the row vanish; I hold the result at 1 or more. The multiplication is done in float, so large dimensions cannot wrap round as an int product would, and Math.round on a float clamps to the int range. Float precision is more than enough for layout pixels.

Parcelling is where this kind of addition most easily goes wrong. The values are written as id, name, bag id and URL, and the Parcel constructor reads them back by position alone. If I wrote the two new ints without reading them, anything following the bean in the same parcel would be misread. I append width and height after the URL on both sides, in that order, and update the comment that spells out the sequence. Appending leaves the positions of the first four values alone. Parcels are meant for passing objects around at runtime and not for storage, so I see no need for a version marker.

toString needs a little restraint. Printing a size of zero by zero on every message would be noise and would alter the text for beans that gain nothing from this. I append the size only when it is known, so a 240 by 180 bean ends with emoticonSize=240x180 before the closing brace, while a bean without a size prints exactly the string it prints now.

Tests should pin the round trip first: write a 240 by 180 bean to a Parcel, rewind, rebuild it through CREATOR, and compare all six fields, then read a marker int written after the bean to prove that both sides consume the same amount. Next come the fallbacks: the four-value constructor, a size with one zero, and a display width of zero must each return the caller's height. The 90, 135 and 1 results above cover scaling, and one check should fix the unchanged toString for a sizeless bean.

This gives the message somewhere to hold the size; it does not fill it in. The code that turns a chat message into this bean handles the id, bag id and name, and it would probably need its own agreed way to carry dimensions between clients before received GIFs benefit. That is a wire format question and belongs in separate work. Until then, rows that ask for a scaled height simply get the fallback they supply.

@@ -1,6 +1,7 @@
 /*
- * Holds one GIF emoticon's id, group id, name and remote URL. It can be built from the four values
- * directly, from a GifEmoticonManageBean, or from a Parcel. writeToParcel and the Parcel
+ * Holds one GIF emoticon's id, group id, name and remote URL, plus its pixel size when that is known.
+ * It can be built from the four values directly, from the four values and a size, from a
+ * GifEmoticonManageBean, or from a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order.
  */
 package com.cydetec.sdk.chatui.conv.bean;
@@ -23,6 +24,16 @@
 
     public String emoticonRemoteUrl;
 
+    /**
+     * Width of the GIF in pixels, or 0 when it is unknown.
+     */
+    public int emoticonWidth;
+
+    /**
+     * Height of the GIF in pixels, or 0 when it is unknown.
+     */
+    public int emoticonHeight;
+
     public GifEmoticonMsgBean(int emoticonId, String emoticonName, int emoticonBagId, String emoticonRemoteUrl) {
         this.emoticonId = emoticonId;
         this.emoticonName = emoticonName;
@@ -31,8 +42,21 @@
     }
 
     /**
+     * Also records the GIF's pixel size. Unless both width and height are positive, the size is
+     * left unknown.
+     */
+    public GifEmoticonMsgBean(int emoticonId, String emoticonName, int emoticonBagId, String emoticonRemoteUrl,
+                              int emoticonWidth, int emoticonHeight) {
+        this(emoticonId, emoticonName, emoticonBagId, emoticonRemoteUrl);
+        if (emoticonWidth > 0 && emoticonHeight > 0) {
+            this.emoticonWidth = emoticonWidth;
+            this.emoticonHeight = emoticonHeight;
+        }
+    }
+
+    /**
      * Copies id, name, pId and url from the manage bean; passing a null manageBean throws
-     * NullPointerException.
+     * NullPointerException. The pixel size stays unknown.
      */
     public GifEmoticonMsgBean(GifEmoticonManageBean manageBean) {
         this.emoticonId = manageBean.id;
@@ -58,14 +82,17 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: id, name, bag id, then URL. This order differs from
-     * the field declarations, and changing only one side scrambles unparcelled values.
+     * Reads in the order writeToParcel writes: id, name, bag id, URL, then width and height. This
+     * order differs from the field declarations, and changing only one side scrambles unparcelled
+     * values.
      */
     protected GifEmoticonMsgBean(Parcel in) {
         emoticonId = in.readInt();
         emoticonName = in.readString();
         emoticonBagId = in.readInt();
         emoticonRemoteUrl = in.readString();
+        emoticonWidth = in.readInt();
+        emoticonHeight = in.readInt();
     }
 
     @Override
@@ -75,6 +102,7 @@
                 ", emoticonName='" + emoticonName + '\'' +
                 ", emoticonBagId=" + emoticonBagId +
                 ", emoticonRemoteUrl='" + emoticonRemoteUrl + '\'' +
+                (hasEmoticonSize() ? ", emoticonSize=" + emoticonWidth + "x" + emoticonHeight : "") +
                 '}';
     }
 
@@ -92,5 +120,25 @@
         dest.writeString(emoticonName);
         dest.writeInt(emoticonBagId);
         dest.writeString(emoticonRemoteUrl);
+        dest.writeInt(emoticonWidth);
+        dest.writeInt(emoticonHeight);
+    }
+
+    /**
+     * Returns true when both the width and the height of the GIF are known.
+     */
+    public boolean hasEmoticonSize() {
+        return emoticonWidth > 0 && emoticonHeight > 0;
+    }
+
+    /**
+     * Returns the height, at least 1, that keeps the GIF's proportions at displayWidth. Returns
+     * fallbackHeight when the pixel size is unknown or displayWidth is not positive.
+     */
+    public int scaledHeight(int displayWidth, int fallbackHeight) {
+        if (!hasEmoticonSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round((float) displayWidth * emoticonHeight / emoticonWidth));
     }
 }
